Deleting a reward or punishment record happens on a single tap. In the swipe menu, one touch on "删除" sends the removal request at once, and the same is true of the long-press dialog's delete button. A slip of the finger permanently removes a record, with no way to undo it. Users should be asked to confirm before anything is sent, and be able to back out.

Both delete paths end up in `deleteRecord`. The swipe menu's index 1 and the long-press dialog's delete button each run the same status and record-type checks, then call `deleteRecord(records.get(position).getId())`. `deleteRecord` immediately issues `httpClient.delete` against the remove endpoint with the id appended to the path. The only feedback is a toast after the response. The swipe gesture makes an accidental tap on the red button easy, and nothing stands between that tap and the server call.

I want the confirmation to live at the single point both paths share. Adding a dialog separately in the swipe listener and in `showOperationDialog` would duplicate the builder code twice, and it would leave any later caller unguarded. So `deleteRecord` keeps its name and signature but becomes the confirming step. The existing request body moves unchanged into a new private method, `sendDeleteRequest`. Only the positive button calls it. The negative button gets a null listener, so it just closes the dialog and sends nothing. I use `AlertDialog.Builder`, which the file already imports and uses. The button callback needs `DialogInterface.OnClickListener`, so that import has to be added. The `id` parameter becomes `final` so the anonymous listener can capture it.

For the long-press path, the operation dialog calls `deleteRecord` and then dismisses itself. The confirmation is a separate window created before that dismiss, so it stays on screen. The user sees "删除或修改该条记录", chooses 删除, and then gets the explicit confirmation. That second step is the point: the first dialog picks an action, and the new one confirms an irreversible one.

Consider a swipe on a "DIRECTOR" record whose status is not "TG", followed by a tap on 删除. Today the DELETE request for that record's id goes out immediately. With the new lines, a dialog titled "提示" asks "确定删除该条奖惩记录吗？". Tapping 取消 sends no request and leaves the list untouched. Tapping 删除 sends exactly the same request as before, and shows "删除成功" or "删除失败" from the unchanged response parsing. Records rejected by the checks never reach `deleteRecord`, so they still only get their toast and never see the dialog. Nothing else in the list handling changes. The existing comment that rows are only refreshed by a later reload remains accurate. The comment inside the request code stays with it in `sendDeleteRequest` and is still true there.

A Robolectric test should build the activity, as the existing test already does, and invoke a delete. It should assert that an alert dialog is showing and that no delete request is made until the positive button is clicked. Cancelling should leave no request at all. The negative-button case matters most, because it is the behaviour users rely on to back out.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -351,9 +352,29 @@
     }
 
     /**
+     * 删除前确认
+     * Both the swipe menu and the long-press dialog end up here, so every delete is confirmed
+     * before any request is sent. Cancelling just closes the dialog.
+     */
+    private void deleteRecord(final String id) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该条奖惩记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed choice sends the DELETE request.
+                        sendDeleteRequest(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除单个奖惩记录
      */
-    private void deleteRecord(String id) {
+    private void sendDeleteRequest(String id) {
         String url = "http://203.0.113.10:8090/api/app/rewardAndPunishment/remove/" + id;
         // Sends a DELETE request with the record id appended to the path. The outcome is reported
         // only by a toast.
